The set-screen factory assembles the helpers for each exercise type through six near-identical switch branches. The two distance types repeat the same six statements, and Reps/RepsWeight and Time/TimeWeight each repeat everything except the controls handler. Every branch also hard-codes the type it is already switching on. Any future change to how a pair is wired has to be made twice, and the copies can quietly drift apart. Please collapse the duplication so each pair is described once and only the real difference between its members stands out. The objects each type receives must stay exactly as they are today.

Today `createAll` declares `distanceConverter`, builds the shared setting repository, `WeightRepsConverter` and `TimePeriod`, sets `distanceConverter` to null, and then switches on `exerciseType`. The six cases fall into three pairs. `TimeDistanceLong` and `TimeDistanceShort` are identical line for line except for the enum constant handed to `SetInputViewModelMapper`. `RepsWeight` and `Reps` share the setter, the validator and the mapper shape, and differ only in the controls handler class. `TimeWeight` and `Time` follow the same pattern. The comments already say this, so the code states each fact twice, and the comments have to insist that the copies match.

The root of the repetition is the literal enum constant in each mapper call. Inside `case TimeDistanceShort:` the switch guarantees that `exerciseType` is `Exercise.ExerciseType.TimeDistanceShort`, and the same holds for every other branch. So passing `exerciseType` instead of the literal gives the same value, and the branches become textually identical wherever the classes match. The distance handler already takes `exerciseType` rather than a literal, so this also makes the branch consistent with itself.

With the literal gone, the distance pair can share one body through stacked case labels. `case TimeDistanceLong:` falls straight into `case TimeDistanceShort:`, and a single body builds the converter, mapper, handler, validator and setter in the same order as before. For the reps and time pairs, stacked labels alone are not enough, because each member needs a different controls handler. Inside the shared body, a plain `if` on `exerciseType` picks `SetInputControlHandlerRepsWeight` or `SetInputControlHandlerReps`, and likewise `SetInputControlsHandlerWeightTime` or `SetInputControlHandlerTime`. That leaves the setter, validator and mapper written once per pair, and the one genuine difference sits in a visible two-way choice.

I also want to fold `distanceConverter = null;` into the declaration. The separate assignment adds nothing, and initialising at the declaration makes it obvious that non-distance types pass null to the mapper. That is exactly what the method's doc comment promises, so the comment stays true. The distance branch still assigns a fresh `DistanceConverter` before using it.

I considered hoisting the mapper construction above the switch entirely, computing the distance converter first with an equality test on the two distance types. That would remove even more lines. It would also construct a mapper for any enum value the switch does not handle, and for a null `exerciseType` it would call the mapper constructor before the switch throws. That is a behavioural change I cannot rule out as harmless without checking `SetInputViewModelMapper`. Keeping construction inside the cases preserves today's behaviour exactly: an unhandled type leaves all three fields null, and a null type still fails at the switch.

Construction order inside each branch is preserved. The distance body still builds the mapper, then the handler, then the validator, then the setter. The reps and time bodies still build setter, validator, mapper, then handler. If any constructor has side effects, they happen in the same sequence as now.

Concretely, for `exerciseType` of `Reps` the current code builds a `SetDataSetterRepsWeight`, a `SetValidatorRepsWeight`, and a mapper with `Reps` and a null converter. It then builds a `SetInputControlHandlerReps`. After the change, the shared `RepsWeight`/`Reps` body builds the same setter and validator. The mapper receives `exerciseType`, which is `Reps`, together with the null converter. The `if` is false for `Reps`, so the else branch builds `SetInputControlHandlerReps`. For `TimeDistanceShort`, both versions create one `DistanceConverter` from the setting repository and a mapper with `TimeDistanceShort` and that converter. Both then build `SetInputControlsHandlerTimeDistance` with the same type, `SetValidatorDistTime` and `SetDataSetterDistTime`.

Callers are unaffected. The fragments ask only for the controls handler, `SetSaveCommand` asks for the setter and validator, and the wear listener service builds a factory with a null view and asks for the setter. None of the public method signatures or caching checks change, and the null view still reaches the handler constructors unchanged. The wear path in particular still gets the same setter class for each type.

The distance comment needs rewording, since the two cases no longer differ in what they pass to the mapper as a literal. It should now say that the type itself tells the mapper and handler apart. The reps and time comments remain accurate: they describe shared setter and validator classes and a differing handler, which the new bodies show directly.

A test worth having, if the set package gets one, instantiates the factory for each of the six types. It should assert the concrete classes returned by the three create methods, since those are exactly what the pairing must not disturb. For the distance types it should also assert that the mapper sees the matching type, probably through whatever the handler exposes. For the four other types, the mapper should see a null distance converter.

@@ -72,32 +72,21 @@
      * distance types; for every other type it stays null and is passed to the mapper as null.
      */
     private void createAll() {
-        DistanceConverter distanceConverter;
+        DistanceConverter distanceConverter = null;
         ISettingRepository settingRepository = repositoriesFactory.createSettingRepository();
         WeightRepsConverter weightRepsConverter = new WeightRepsConverter(
                 new WeightRepsStringsFactory(context).Create(),
                 settingRepository);
         TimePeriod timePeriod = new TimePeriod();
         SetInputViewModelMapper setInputViewModelMapper;
-        distanceConverter = null;
         switch (exerciseType) {
-            // The long and short distance cases build the same classes and differ only in the
-            // exercise type passed to the mapper.
+            // The long and short distance cases build the same classes; the exercise type passed
+            // to the mapper and the controls handler is what tells them apart.
             case TimeDistanceLong:
-                distanceConverter = new DistanceConverter(settingRepository);
-                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod,
-                        Exercise.ExerciseType.TimeDistanceLong, distanceConverter,
-                        weightRepsConverter);
-                setInputControlsHandler = new SetInputControlsHandlerTimeDistance(view,
-                        setInputViewModelMapper, distanceConverter, exerciseType);
-                setValidator = new SetValidatorDistTime(context, timePeriod);
-                setDataSetter = new SetDataSetterDistTime(distanceConverter, timePeriod);
-                break;
             case TimeDistanceShort:
                 distanceConverter = new DistanceConverter(settingRepository);
-                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod,
-                        Exercise.ExerciseType.TimeDistanceShort, distanceConverter,
-                        weightRepsConverter);
+                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod, exerciseType,
+                        distanceConverter, weightRepsConverter);
                 setInputControlsHandler = new SetInputControlsHandlerTimeDistance(view,
                         setInputViewModelMapper, distanceConverter, exerciseType);
                 setValidator = new SetValidatorDistTime(context, timePeriod);
@@ -107,39 +96,35 @@
             // require a whole, non-negative repetition count and accept an empty weight; only the
             // controls handler differs.
             case RepsWeight:
-                setDataSetter = new SetDataSetterRepsWeight(weightRepsConverter);
-                setValidator = new SetValidatorRepsWeight(context);
-                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod,
-                        Exercise.ExerciseType.RepsWeight, distanceConverter, weightRepsConverter);
-                setInputControlsHandler = new SetInputControlHandlerRepsWeight(view,
-                        setInputViewModelMapper);
-                break;
             case Reps:
                 setDataSetter = new SetDataSetterRepsWeight(weightRepsConverter);
                 setValidator = new SetValidatorRepsWeight(context);
-                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod,
-                        Exercise.ExerciseType.Reps, distanceConverter, weightRepsConverter);
-                setInputControlsHandler = new SetInputControlHandlerReps(view,
-                        setInputViewModelMapper);
+                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod, exerciseType,
+                        distanceConverter, weightRepsConverter);
+                if (exerciseType == Exercise.ExerciseType.RepsWeight) {
+                    setInputControlsHandler = new SetInputControlHandlerRepsWeight(view,
+                            setInputViewModelMapper);
+                } else {
+                    setInputControlsHandler = new SetInputControlHandlerReps(view,
+                            setInputViewModelMapper);
+                }
                 break;
             // TimeWeight and Time share the weight-time setter and SetValidatorDistTime. That
             // validator looks only at the total time, so a time of at least one second is all
             // either type needs to pass.
             case TimeWeight:
-                setDataSetter = new SetDataSetterWeightTime(timePeriod, weightRepsConverter);
-                setValidator = new SetValidatorDistTime(context, timePeriod);
-                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod,
-                        Exercise.ExerciseType.TimeWeight, distanceConverter, weightRepsConverter);
-                setInputControlsHandler = new SetInputControlsHandlerWeightTime(view,
-                        setInputViewModelMapper, weightRepsConverter);
-                break;
             case Time:
                 setDataSetter = new SetDataSetterWeightTime(timePeriod, weightRepsConverter);
                 setValidator = new SetValidatorDistTime(context, timePeriod);
-                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod,
-                        Exercise.ExerciseType.Time, distanceConverter, weightRepsConverter);
-                setInputControlsHandler = new SetInputControlHandlerTime(view,
-                        setInputViewModelMapper);
+                setInputViewModelMapper = new SetInputViewModelMapper(timePeriod, exerciseType,
+                        distanceConverter, weightRepsConverter);
+                if (exerciseType == Exercise.ExerciseType.TimeWeight) {
+                    setInputControlsHandler = new SetInputControlsHandlerWeightTime(view,
+                            setInputViewModelMapper, weightRepsConverter);
+                } else {
+                    setInputControlsHandler = new SetInputControlHandlerTime(view,
+                            setInputViewModelMapper);
+                }
                 break;
         }
     }
